Once an only-impression URL has been sent, it is blocked for as long as its entry stays in the shared map, so long-running apps undercount later impressions that reuse it. Let apps choose an interval after which it may be sent, and the default-type listener notified, again. Without one, nothing changes.

Today reportOnlyImpression returns as soon as NativeController.onlyImpressionUrls contains the campaign's only-impression URL. The map is keyed by URL, not by campaign, so a different campaign carrying the same URL is silenced too. The value stored with each URL is System.currentTimeMillis() at the moment of sending, yet this check looks only at the key. The information needed for a time limit is therefore already recorded, and only a way to set the limit is missing.

I add a public property, onlyImpressionRepeatMs, to the reporter and compare the age of the entry with it. Removing old entries from the map would also work, but the map is shared and other code probably reads it, so I prefer to leave entries alone until the existing put overwrites the time. The default is 0, which means no repeat, because a time limit that is on by default would change impression counts for every app. The property is @Volatile, since an app may set it from a different thread than the one that reports.

Suppose a URL was stored at 1,000,000 and a new campaign with that URL arrives at 1,600,000. The present check returns, and so does the new one with the property at 0. With the property at 600,000 the elapsed time equals the interval, so the URL goes out again and its stored time becomes the current one. At 1,599,999 the elapsed time is 599,999 and the call still returns. A negative property value behaves like 0. If the device clock is set back, the difference becomes negative and the URL stays blocked for longer, which is the safer direction. An entry with a null value also stays blocked, as it is now.

A permitted repeat also reaches the listener call for the default type, which is right because it accompanies a real send. A campaign object that has already been reported is probably still stopped earlier by its own flag, so repeats come from fresh campaigns. The comments that promise a single send need to mention the interval. Tests should pin down the default, both sides of the interval boundary, and the refreshed time after a repeat.

@@ -6,7 +6,8 @@
  * campaign through ReportQueueUtils. The settings' sdkType decides where onLoggingImpression
  * fires: inside reportOnlyImpression for the default type, or directly in reportImpression
  * otherwise. NativeController.onlyImpressionUrls is shared state that stops any only-impression
- * URL from being sent twice, across campaigns. The methods are @Synchronized on this object.
+ * URL from being sent twice, across campaigns, unless onlyImpressionRepeatMs allows a repeat.
+ * The methods are @Synchronized on this object.
  */
 package com.mbridge.msdk.mbnative.report
 
@@ -32,6 +33,12 @@
 import strings.StringDecoder
 
 object NativeImpressionReporter {
+
+    // Milliseconds after which an only-impression URL that was already sent may be sent again.
+    // Zero or less, the default, never allows a repeat while the URL is in the shared map.
+    @JvmStatic
+    @Volatile
+    var onlyImpressionRepeatMs: Long = 0L
 
     @JvmStatic
     @Synchronized
@@ -151,11 +158,16 @@
         isDefaultNativeType: Boolean
     ) {
         // Nothing happens when the URL is empty, the shared map is null, or the URL is already in
-        // the map.
+        // the map and may not be repeated yet.
         if (TextUtils.isEmpty(ex.getOnlyImpressionURL())) return
         if (NativeController.onlyImpressionUrls == null) return
-        // Each only-impression URL is reported once
-        if (NativeController.onlyImpressionUrls.containsKey(ex.getOnlyImpressionURL())) return
+        // Each only-impression URL is reported once, or once per onlyImpressionRepeatMs if set
+        if (NativeController.onlyImpressionUrls.containsKey(ex.getOnlyImpressionURL())) {
+            val repeatMs = onlyImpressionRepeatMs
+            val sentAt = NativeController.onlyImpressionUrls[ex.getOnlyImpressionURL()]
+            if (repeatMs <= 0L || sentAt == null) return
+            if (System.currentTimeMillis() - sentAt < repeatMs) return
+        }
 
         // For the default type this is the only place the listener hears of the impression. A
         // campaign with no only-impression URL therefore never triggers it.
@@ -171,7 +183,7 @@
         }
 
         // The URL is recorded with the current time before the request, so later calls skip it
-        // even if the request fails.
+        // even if the request fails, unless a positive onlyImpressionRepeatMs has passed.
         NativeController.onlyImpressionUrls.put(ex.getOnlyImpressionURL(), System.currentTimeMillis())
         ClickHandler.trackUrlWithRetry(
             context,
